The firmware update step loses its place whenever its fragment is recreated, for example on rotation or after the process is restored. The mode change is not resent, which is correct, but the queued connect or the queued move to the completion step is dropped with the old instance and never queued again. The user is left with a spinner and no way out. An error already on screen also falls back to the "in progress" text, and the cancel button disappears. A recreated step should carry on from where it was: connect, complete, or keep showing the error.

Today all of the step's timed work lives on one Handler owned by the fragment instance. onCreateView sends the mode change and queues the connect, but only when savedInstanceState is null and a device came in the arguments. A FotaReadyEvent queues the move to the completion step after its delay. onDetach calls removeCallbacksAndMessages(null), which is right for a fragment that is really leaving. It is also what happens to the old instance during a configuration change, and nothing on the new instance puts that work back.

Three situations go wrong on recreation. If it happens during the delay after the mode change, the old instance's queued connect is cleared and the new one skips the whole block because savedInstanceState is not null. onConnectToFota is never called, and the screen shows the spinner with the button hidden forever. If it happens after a FotaReadyEvent but before its delay runs out, the queued completion step is cleared in the same way and the ready event is not posted again, so the step never advances. If an error was being shown, the new onCreateView sets the in-progress text, makes the progress bar visible and hides the button. The user loses both the message and the only way to cancel.

So the fragment needs to remember where it stands and store that in its saved state. I track a phase with five values: not started, changing mode, updating (connect issued), ready, and failed. I also keep the SystemClock.elapsedRealtime() moment at which the current phase began, and the composed error text. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps running across process death while the device stays on. onSaveInstanceState writes the three values, and onCreate reads them back when a saved bundle exists.

onCreateView then decides by phase instead of by savedInstanceState. In the not-started phase with a device, it sends the mode change, enters the changing-mode phase and queues the connect with the full delay, as before. In every other phase it resumes. Changing mode re-queues the connect. Ready re-queues the completion step. Failed shows the stored error. Updating needs nothing, because the connect has already gone out and the fragment is only waiting for the next event. The update connection is probably held outside the fragment by the host or a service, so a recreated fragment should not ask for it again. This still has to be checked against the host's handling of onConnectToFota.

Why not simply re-run the original block on recreation? That would send onChangeToFOTAMode a second time to a device that is already switching, which is exactly what the savedInstanceState check was written to avoid. A retained fragment would keep the Handler alive across rotation, but its onDetach would still clear the queued work. And it does not help after process death. Saving a small amount of state covers both cases with the ordinary lifecycle.

Re-queued delays use what is left of the original wait, not the full value. The remaining delay is the configured delay minus the time since the phase began, clamped between zero and the configured delay. Say the mode change went out 1000 ms before the rotation and the delay constant is D. Today the connect never happens. With the new code, the new instance connects after D − 1000 ms, or at once if D is shorter than that. The clamp to the upper bound handles an odd negative elapsed time, so the wait can never grow past D. Both delay constants are passed to postDelayed today, so widening them into a long parameter works whatever their declared integer type.

The error text is composed once in the FotaErrorEvent handler, using the same expression as now. It is stored and then shown through a small helper that hides the progress bar, sets the text and shows the button. The shown result does not change. A title "Failed" with message "Timeout" still gives "Failed\nTimeout", a null title still gives "Timeout", and both null still give an empty text. The difference is that after a rotation the new instance shows "Failed\nTimeout" with the cancel button visible, instead of the in-progress text with no button.

The connect runnable keeps its listener check, because onDetach still nulls the listener. It moves into the updating phase just before calling onConnectToFota, so a save that happens later records that the connect has been issued. The completion runnable keeps its isAdded guard and the same action and animations. Both runnables move into small scheduling helpers, so the first run and the resumed run share the same code and cannot drift apart.

The FotaReadyEvent handler now enters the ready phase before queuing the completion step. A second ready event still queues a second completion, as today, but it also resets the start of the phase. A restore after that waits from the later event. The isAdded guard plus the finish in startStep keep a second move harmless in the normal case, as before. An error still clears everything queued. A ready event that arrives after an error still leads to completion, because I am not changing how the two events interact, only making the state survive recreation.

One edge remains. EventBus reaches the fragment only between onStart and onStop, and the subscriptions are not sticky. On platforms where onSaveInstanceState runs before onStop, an event that lands between the save and the stop changes the phase of an instance whose state has already been written. After recreation the step would resume from the earlier phase. Events posted while no instance is started are lost, as the existing comment already says. Fixing that belongs in how the events are posted, not in this fragment, so I leave it.

A saved bundle whose phase is not started can only come from an instance that never sent the mode change: no device in the arguments, or a save before the view existed. In that case the new instance sends it, which is correct because nothing went out before. With no device, nothing is sent, exactly as now. A fresh instance whose view is rebuilt from the back stack no longer resends the mode change either, because its phase field is already past not started. That matches the intent of the old comment better than the old check did. Nothing that callers pass changes. newInstance, the argument keys, the listener interface and onBack stay as they are, and the intent extras that startStep builds are unchanged.

The file header, the class comments and the comment in onCreateView need updating. The header gains a sentence saying that progress survives recreation. The onCreateView comment currently says the mode change is skipped when the view is rebuilt from saved state, and it should instead describe the phase-based decision. The Handler field comment stays true, since removeCallbacksAndMessages(null) still cancels both kinds of queued work.

A test should drive the fragment through a recreation in each phase. In changing mode, check that onConnectToFota is called exactly once after recreation and that onChangeToFOTAMode is not called a second time. In ready, check that the completion activity starts with the same action. In failed, check that the text reads "Failed\nTimeout" and the button is visible. In updating, check that no listener call is made at all. A unit-level check of the remaining-delay clamp should cover an elapsed time shorter than the delay, one longer than it, and a negative one.

Finally, the save also has to hold the phase when it is written after onStop, which newer platforms do. Nothing in onStop touches the phase fields, so the values written are still the last ones the handlers set.

@@ -4,7 +4,9 @@
  * finishes the current activity. The timed parts run as delayed tasks on one Handler: onCreateView
  * queues the connect, and a FotaReadyEvent queues the move to the completion step. An error, the
  * back button or detach clears everything still queued. EventBus reaches the fragment only between
- * onStart and onStop.
+ * onStart and onStop. The step's progress is kept in the saved state, so a recreated fragment
+ * queues again the connect or the completion step for what is left of their delays, or shows the
+ * error again, instead of falling back to the in-progress screen.
  */
 package com.fendebex.pulse.ui.fota;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,26 @@
    */
   private final Handler handler = new Handler();
 
+  private static final String STATE_PHASE = "fota_phase";
+  private static final String STATE_PHASE_STARTED_AT = "fota_phase_started_at";
+  private static final String STATE_ERROR_TEXT = "fota_error_text";
+
+  /** Nothing has been sent to the device yet. */
+  private static final int PHASE_NOT_STARTED = 0;
+  /** The mode change went out and the connect is queued. */
+  private static final int PHASE_CHANGING_MODE = 1;
+  /** The connect went out and the step waits for the update service. */
+  private static final int PHASE_UPDATING = 2;
+  /** A FotaReadyEvent came and the completion step is queued. */
+  private static final int PHASE_READY = 3;
+  /** A FotaErrorEvent came and its text is shown. */
+  private static final int PHASE_FAILED = 4;
+
+  private int phase = PHASE_NOT_STARTED;
+  /** SystemClock.elapsedRealtime() at which the current phase began. */
+  private long phaseStartedAt;
+  private String errorText = "";
+
   TextView infoTextView;
   View progressBar;
   View backButton;
@@ -85,6 +108,12 @@
     if (getArguments() != null) {
       deviceToUpgrade = getArguments().getParcelable(PULSE_DEVICE);
       fromSettings = getArguments().getBoolean("FROM_SETTINGS");
+    }
+    if (savedInstanceState != null) {
+      phase = savedInstanceState.getInt(STATE_PHASE, PHASE_NOT_STARTED);
+      phaseStartedAt = savedInstanceState.getLong(STATE_PHASE_STARTED_AT, 0L);
+      String savedErrorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+      errorText = savedErrorText != null ? savedErrorText : "";
     }
   }
 
@@ -107,19 +136,16 @@
         onBack();
       }
     });
-    // The mode change is sent only on first creation, not when the view is rebuilt from saved
-    // state, and it is skipped when no device came in the arguments.
-    if (savedInstanceState == null && deviceToUpgrade != null) {
-      listener.onChangeToFOTAMode(deviceToUpgrade.getAddress());
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          // The listener is checked again because onDetach sets it to null.
-          if (listener != null) {
-            listener.onConnectToFota(deviceToUpgrade);
-          }
-        }
-      }, FotaDelayConstants.DELAY_AFTER_CHANGE_TO_FOTA_MODE_IN_MILLIS);
+    // The mode change is sent only while nothing has gone out yet, and it is skipped when no device
+    // came in the arguments. Any later phase, restored from saved state, is resumed instead.
+    if (phase == PHASE_NOT_STARTED) {
+      if (deviceToUpgrade != null) {
+        listener.onChangeToFOTAMode(deviceToUpgrade.getAddress());
+        enterPhase(PHASE_CHANGING_MODE);
+        scheduleConnect(FotaDelayConstants.DELAY_AFTER_CHANGE_TO_FOTA_MODE_IN_MILLIS);
+      }
+    } else {
+      resumePhase();
     }
     return rootView;
   }
@@ -136,6 +162,14 @@
   public void onStop() {
     EventBus.getDefault().unregister(this);
     super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PHASE, phase);
+    outState.putLong(STATE_PHASE_STARTED_AT, phaseStartedAt);
+    outState.putString(STATE_ERROR_TEXT, errorText);
   }
 
   @Override
@@ -149,29 +183,22 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(FotaReadyEvent event) {
-    // The move waits for the ready delay, and isAdded guards against the fragment having left in
-    // the meantime.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (isAdded()) {
-          startStep("com.fendebex.pulse.ACTION_SETUP_SOFTWARE_UPDATE_COMPLETE", R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-      }
-    }, FotaDelayConstants.DELAY_AFTER_FOTA_IS_READY_EVENT_IN_MILLIS);
+    // The move waits for the ready delay. The moment the event came is kept, so a recreated
+    // fragment waits only for what is left of that delay.
+    enterPhase(PHASE_READY);
+    scheduleCompletion(FotaDelayConstants.DELAY_AFTER_FOTA_IS_READY_EVENT_IN_MILLIS);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(FotaErrorEvent event) {
     // Cancels any queued connect or completion step, so an error is the last state shown.
     handler.removeCallbacksAndMessages(null);
-    progressBar.setVisibility(View.GONE);
     // Title "Failed" with message "Timeout" gives "Failed\nTimeout"; a null title gives just
     // "Timeout"; both null give an empty text.
-    infoTextView.setText((event.getErrorTitle() != null ? event.getErrorTitle() + "\n" : "")
-        + (event.getErrorMessage() != null ? event.getErrorMessage() : ""));
-    // The button, labelled cancel, stays hidden from onCreateView until an error arrives.
-    backButton.setVisibility(View.VISIBLE);
+    errorText = (event.getErrorTitle() != null ? event.getErrorTitle() + "\n" : "")
+        + (event.getErrorMessage() != null ? event.getErrorMessage() : "");
+    enterPhase(PHASE_FAILED);
+    showError();
   }
 
   /**
@@ -188,6 +215,73 @@
     if (listener != null && deviceToUpgrade != null) {
       listener.onDisconnectFromFota(deviceToUpgrade.getAddress());
     }
+  }
+
+  private void enterPhase(int newPhase) {
+    phase = newPhase;
+    phaseStartedAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * What is left of the given delay since the current phase began, never below zero and never
+   * above the delay itself.
+   */
+  private long remainingDelay(long delay) {
+    long elapsed = SystemClock.elapsedRealtime() - phaseStartedAt;
+    return Math.max(0L, Math.min(delay, delay - elapsed));
+  }
+
+  private void scheduleConnect(long delay) {
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The listener is checked again because onDetach sets it to null.
+        if (listener != null) {
+          enterPhase(PHASE_UPDATING);
+          listener.onConnectToFota(deviceToUpgrade);
+        }
+      }
+    }, delay);
+  }
+
+  private void scheduleCompletion(long delay) {
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // isAdded guards against the fragment having left in the meantime.
+        if (isAdded()) {
+          startStep("com.fendebex.pulse.ACTION_SETUP_SOFTWARE_UPDATE_COMPLETE", R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+      }
+    }, delay);
+  }
+
+  /**
+   * Picks up a phase restored from saved state: the queued work of the previous instance was
+   * cleared in its onDetach, so it is queued again here for what is left of its delay.
+   */
+  private void resumePhase() {
+    switch (phase) {
+      case PHASE_CHANGING_MODE:
+        scheduleConnect(remainingDelay(FotaDelayConstants.DELAY_AFTER_CHANGE_TO_FOTA_MODE_IN_MILLIS));
+        break;
+      case PHASE_READY:
+        scheduleCompletion(remainingDelay(FotaDelayConstants.DELAY_AFTER_FOTA_IS_READY_EVENT_IN_MILLIS));
+        break;
+      case PHASE_FAILED:
+        showError();
+        break;
+      default:
+        // The connect already went out; the step waits for the next event from the update service.
+        break;
+    }
+  }
+
+  private void showError() {
+    progressBar.setVisibility(View.GONE);
+    infoTextView.setText(errorText);
+    // The button, labelled cancel, stays hidden from onCreateView until an error is shown.
+    backButton.setVisibility(View.VISIBLE);
   }
 
   private void startStep(String action, int enterAnim, int exitAnim) {
